Without a network, this screen quietly gives up. Trails are never requested, even if the connection returns while the user watches. Publishing an existing post offline starts the progress animation and blocks back, yet nothing is sent.

Both should wait and continue on their own once the connection is back, including after a trip to the device settings. The user should be told about the wait, and while a publish waits they should be able to leave with back but not change the trail or publish again. Online behaviour and the posting of new media stay as they are.

The screen checks the network in two places, and in both a negative answer means that nothing happens at all. In onResume, managers.fetchTrails is called only if NetworkManager.isNetworkAvailable returns true. In submitPost, the update task for a post with a valid id is started only under the same condition. Neither check has an else, so the work is dropped and nothing remembers that it was wanted.

The publish case is the worse one. A click sets backEnabled to false, turns off trailAdapter.selectionEnabled and starts the progress animation before submitPost runs. If submitPost then finds no network, all three stay as they are. The user watches an animation that stands for no work, and the back button no longer leaves the screen.

The trail case is milder but still a dead end. If the first onResume happens offline, no request goes out, and the only thing that tries again is another onResume. Someone who switches the network on from the notification shade probably never triggers one, because the shade does not normally pause an activity. The progress bar is hidden when showTrails builds its adapter, so here it probably just stays up.

One way out would be to undo the click: stop the animation, allow back again and let the user retry. That relies on the button having a way to stop, and startProgress is the only progress call these lines make on it, so I would be guessing at its interface. It also leaves the user to work out when to try again. Waiting for the connection fits what the screen already displays, because an animation that runs until the post goes out is then honest.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. The network callback API is more modern, but its simplest form needs a newer platform than this code may have to support, so the broadcast is the safer choice. The action is marked deprecated, yet it still reaches receivers registered at run time. It needs the network state permission, which isNetworkAvailable probably relies on already; that is worth confirming in the manifest.

The receiver itself decides nothing. It calls resumePendingWork, which checks isNetworkAvailable again, because the same broadcast also announces a lost connection. It also stops if the activity is finishing, so a user who has just pressed back does not have a post sent behind them. A waiting publish goes first; otherwise a waiting trail request is made. Since the broadcast is sticky, it also arrives right after registration. That does no harm, because nothing is pending after an online resume.

Trails need one more condition. An online resume always fetches again, and that stays. After an offline resume with a grid already loaded, however, a late fetch would replace the adapter under a user who may have picked a trail, while the publish button and trailId still reflected that pick. So trailsPending is set only when trailAdapter is null, and resumePendingWork checks for null once more in case an earlier request has delivered its result meanwhile.

For publishing I keep two fields, publishPending and pendingIsPost. The second matters because submitPost(true), used for a newly created trail, hands null to the update task instead of publishButton, and the delayed call has to repeat the same choice. submitPost clears publishPending first thing, so any new submission replaces the waiting one and the same post cannot also go out through the queue afterwards.

While a publish waits, waitToPublish sets backEnabled to true, since no upload is running that leaving could disturb. When the connection returns, resumePendingWork sets it to false again, but only for a publish that came from the button, because the new trail path does not go through that click. Trail selection stays off during the wait, since the delayed call reads trailId when it finally runs and a changed selection would send the post somewhere nobody confirmed. If an older trail request completes during the wait, showTrails switches selection off on the new adapter too. A second tap on publish is ignored while publishPending is true.

Leaving for the settings screen is probably the most common way to fix a connection, so resuming needs care. At present every onResume plays the slide-down animation with HidePublishButtonListener, which clears trailSelected and hides the layout. For a publish waiting behind the button, that would hide the only sign of progress. I therefore work out keepPublishButton before anything is submitted and skip the hiding in that case alone. A waiting new trail still hides the button as now, so a leftover button from an earlier selection cannot be pressed. No trails are fetched on a resume that finds a publish waiting.

Take an existing post with a valid id, published offline with trailId "42". Today isNetworkAvailable returns false, no task starts, and backEnabled stays false even after the connection is back. With the new behaviour, publishPending becomes true, pendingIsPost false and backEnabled true, and a message appears. When the broadcast arrives with a working network, backEnabled goes back to false, submitPost(false) runs, and the update task starts once with "42" and publishButton. For trails, opening the screen offline today makes zero calls to fetchTrails until the next resume; now the broadcast leads to exactly one.

The two messages are short toasts held as constants. They belong in string resources so that they can be translated, but this change stays within the activity, and moving them later is simple. I do want them from the start: after a new trail is created offline the publish button is hidden, and without a message the screen would merely seem not to respond to trail taps.

The branch that starts PostMediaAsyncTask has no network check today and gets none. It starts whatever the connection is, and the task probably handles a failure itself, so queueing it would change behaviour I have no reason to touch. The waiting state also lives only in the activity object. If the system recreates the screen, the wait is lost and it starts over with no trail chosen, as it does now. Restoring an unsent publish across recreation would need the trail and the grid restored with it, which is a larger job.

Tests should pin down that an offline submitPost starts no task and leaves backEnabled true, that one reconnection starts exactly one update with the original trailId, and that a further broadcast starts nothing. They should also cover a pause and resume during the wait, with the button still showing, and a new trail waiting, where the task receives null for the button. For trails, a case with a grid already loaded should show that reconnecting does not fetch again, and an online resume should still fetch once. TrailListAdapter works directly on publishButtonLayout, trailSelected and trailId, and those fields keep their names and types, so it is unaffected.

@@ -5,11 +5,16 @@
  * grid. Selecting a trail slides the publish button up and records trailId, while deselecting or
  * resuming slides it back down. Publishing either updates the existing post or posts the media
  * list into trailId. A trail created in CreateNewTrailActivity returns with request code 6 and is
- * published at once.
+ * published at once. Without a network, the first trail list and the update of an existing post
+ * wait until the connection returns.
  */
 package app.lanravo.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,9 +111,37 @@
     public boolean trailSelected = false;
     /**
      * Cleared when publish is clicked, after which onBackPressed only logs and no longer leaves
-     * the screen.
+     * the screen. Set again while a publish waits for the network, since no upload is running.
      */
     public boolean backEnabled = true;
+
+    private static final String TRAILS_WAITING_MESSAGE =
+            "No connection. Your trails will load when you are back online.";
+    private static final String PUBLISH_WAITING_MESSAGE =
+            "No connection. Your post will be published when you are back online.";
+
+    /**
+     * Set when the screen resumes offline with no trails loaded yet, and cleared once they are
+     * requested.
+     */
+    public boolean trailsPending = false;
+    /**
+     * publishPending is set while an update waits for the network; pendingIsPost keeps the
+     * argument submitPost was called with, so that the delayed call repeats it.
+     */
+    public boolean publishPending = false;
+    public boolean pendingIsPost = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast also reports a lost connection, so
+     * resumePendingWork checks the network itself.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWork();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,19 +222,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trails are fetched again on every resume, and only when the network is up and a post was
-        // passed in.
         Utils.setLoadingProgress(this, 5);
-
-        if (NetworkManager.isNetworkAvailable(this)) {
-            if (lanraVo != null)
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Read before the waiting publish is submitted below, because submitPost clears the flag.
+        boolean keepPublishButton = publishPending && !pendingIsPost;
+
+        // Trails are fetched again on every resume when the network is up and a post was passed
+        // in, unless a publish is waiting. Offline, only an empty screen waits for them, so a grid
+        // in use is never replaced later.
+        if (publishPending) {
+            resumePendingWork();
+        } else if (lanraVo != null) {
+            if (NetworkManager.isNetworkAvailable(this)) {
+                trailsPending = false;
                 managers.fetchTrails(this, lanraVo);
-        }
-
-        // Hides the publish button on each resume and clears trailSelected, so returning to the
-        // screen always starts with no trail chosen.
-        overshootDownAnimation.setAnimationListener(new HidePublishButtonListener(this));
-        publishButtonLayout.startAnimation(overshootDownAnimation);
+            } else if (trailAdapter == null) {
+                trailsPending = true;
+                Toast.makeText(this, TRAILS_WAITING_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Hides the publish button on resume and clears trailSelected, so returning to the screen
+        // starts with no trail chosen. Only a publish that waited behind the button keeps it.
+        if (!keepPublishButton) {
+            overshootDownAnimation.setAnimationListener(new HidePublishButtonListener(this));
+            publishButtonLayout.startAnimation(overshootDownAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Continues what was held back for lack of a network. A waiting publish goes first; trails are
+     * requested only if none have arrived in the meantime.
+     */
+    public final void resumePendingWork() {
+        if (isFinishing() || !NetworkManager.isNetworkAvailable(this))
+            return;
+
+        if (publishPending) {
+            // Same state as after a publish click; a new trail never blocks back.
+            if (!pendingIsPost)
+                backEnabled = false;
+            submitPost(pendingIsPost);
+        } else if (trailsPending && trailAdapter == null) {
+            trailsPending = false;
+            managers.fetchTrails(this, lanraVo);
+        }
+    }
+
+    /**
+     * Holds the publish until the network is back. The user may leave the screen meanwhile, but
+     * the trail stays fixed because submitPost reads trailId when it runs.
+     */
+    public final void waitToPublish(boolean isPost) {
+        publishPending = true;
+        pendingIsPost = isPost;
+        backEnabled = true;
+
+        if (trailAdapter != null)
+            trailAdapter.selectionEnabled = false;
+
+        Toast.makeText(this, PUBLISH_WAITING_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,6 +326,9 @@
             progressBar.setVisibility(View.GONE);
             this.trailList.setVisibility(View.VISIBLE);
             trailAdapter = new TrailListAdapter(this, trailList, this);
+            // A list that arrives late must not allow another choice under a waiting publish.
+            if (publishPending)
+                trailAdapter.selectionEnabled = false;
             this.trailList.setAdapter(trailAdapter);
         } else {
             getString(R.string.no_vlog);
@@ -401,10 +493,11 @@
             } else {
                 setTwitterSelected(false);
             }
-        } else if (view == publishButton) {
+        } else if (view == publishButton && !publishPending) {
             FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_TRAIL_PUBLISH_CLICK");
             // Blocks back navigation and further trail selection before the progress animation
-            // starts. The upload begins 2000 ms later, on the main thread's Handler.
+            // starts. The upload, or the wait for a network, begins 2000 ms later, on the main
+            // thread's Handler. Taps during that wait are ignored by the condition above.
             backEnabled = false;
             trailAdapter.selectionEnabled = false;
             publishButton.startProgress();
@@ -428,15 +521,21 @@
 
     /**
      * isPost true, which comes from a newly created trail, passes no progress button to the update
-     * task, while a publish click passes publishButton. PostMediaAsyncTask gets neither.
+     * task, while a publish click passes publishButton. PostMediaAsyncTask gets neither. An update
+     * without a network is held by waitToPublish.
      */
     public final void submitPost(boolean isPost) {
+        // This call replaces any publish that was still waiting
+        publishPending = false;
+
         // An existing geo chat is updated; otherwise the media list is posted
         if (StringUtils.isValid(lanraVo.getLanraVoId())) {
             if (NetworkManager.isNetworkAvailable(this)) {
                 new MultimediaUpdateLanraVoAsyncTask(this, source, isPost ? null : publishButton,
                         trailId).executeOnExecutor(AsyncTask
                         .THREAD_POOL_EXECUTOR, lanraVo);
+            } else {
+                waitToPublish(isPost);
             }
         } else {
             new PostMediaAsyncTask(this, lanraVoList,
